The randomized cross-check against BigDecimal always uses seed 42 and 30,000 iterations, and `main` ignores its arguments. So the test can never explore other operand pairs, can't be made longer for a soak run or shorter for a quick one, and can't replay a failure found elsewhere. Allow an optional seed, or the word "random" for a fresh seed, plus an optional iteration count. Print the seed used so any failing iteration can be reproduced. Bad arguments should be reported clearly with their own exit status. A run with no arguments must behave exactly as today.

Right now the randomized section builds its generator with `new Random(42)` and sets `int iterations = 30_000` inline. Every run therefore draws the same 30,000 operand pairs, rounding modes and target scales. That makes the run deterministic, which is good for a regression check. But the exploration is frozen: whatever corner of add, subtract, multiply, divide and setScale those pairs miss stays missed forever. The `args` parameter of `main` is never read, so there is no way to steer any of this without changing the source.

Failure messages inside the loop name the operands and the mode, for example "random divide mismatch mode=... a / b expected=... actual=...". They never name the seed or the iteration. With a fixed seed the missing seed hardly matters. Once the seed can vary, a message without it cannot be replayed. Also, `decA.divide(decB, divMode)` and `decA.setScale(...)` are not wrapped in a try. An unexpected ArithmeticException there would escape `main` entirely, so the seed has to be printed before the loop starts, not only next to individual failures.

I want `main` to accept up to two positional arguments: first a seed, or the literal word "random", then an iteration count. Arguments fit better than system properties. `main` already takes them, and the harness calls it directly with an empty array. System properties would be global state shared with every other program run in that JVM. Moving the two literals into `DEFAULT_SEED` and `DEFAULT_ITERATIONS` keeps the no-argument behaviour easy to see and lets the parsing start from them.

Parsing happens at the very top of `main`, before any literal check runs. A typo then fails at once instead of after the whole fixed suite. More than two arguments, a seed or count that is not a number, and a negative count all go to a small `usage` helper. It prints the problem and the accepted form and exits with status 2. That status is deliberately different from the 1 used for failed checks, so a script can tell "you called it wrong" from "Decimal is wrong". After each `usage` call I still `return`, so the flow in `main` stays obvious to a reader. "random" takes `System.nanoTime()` as the seed. Any long, negative ones included, is a valid seed for `Random`.

An iteration count of 0 is allowed. It just skips the cross-check and leaves the literal expectations. That is a reasonable quick mode and needs no special case, because the loop condition `i < iterations` handles it.

For reproducibility, one line goes out just before the loop: "Randomized cross-check: seed=S iterations=N". That covers the uncaught-exception case. For ordinary mismatches I don't want to touch all six messages inside the loop. Instead each iteration records `failures` on entry. If the counter grew by the end, it prints one marker line giving the iteration index and the seed, right under the FAIL lines it belongs to. This is less invasive and also covers the multiply overflow check in the catch block.

For example, with no arguments today the loop runs 30,000 times from seed 42 and prints only FAIL lines, the "Ran 30000 ..." line and the verdict. After the change, the same run draws exactly the same values, because `DEFAULT_SEED` is 42 and `DEFAULT_ITERATIONS` is 30,000. Apart from a marker line under any failing randomized iteration, the only difference is one extra line, "Randomized cross-check: seed=42 iterations=30000", before the loop. With arguments "random 1000" the loop runs 1,000 times from a nanoTime seed that is printed up front. With "7 abc", the run stops before any check with "Bad arguments: not a number: For input string: "abc"" plus the usage line, and exits with status 2.

The existing harness calls `DecimalTest3.main(new String[0])` and looks for "ALL TESTS PASSED" in the output. An empty array takes the defaults, the added line does not disturb that substring, and the verdict lines and their exit codes stay as they are. The "Ran ... iterations" line is unchanged. It already prints the variable, so it now reports whatever count was requested.

The header comment currently says the file cross-checks 30,000 random operand pairs, and it mentions only status 1. I will reword it to describe the defaults, the two optional arguments, the printed seed and the status-2 exit, so it stays true.

A test for this should pin down three things. An empty argument array still reaches "ALL TESTS PASSED" and prints seed 42 with 30,000 iterations. Two runs with the same explicit seed and a small count produce identical output. A malformed or negative count ends with status 2 before any FAIL or verdict line. The last one needs a forked process because of `System.exit`, so it probably belongs in a separate harness rather than the in-process call used today.

@@ -1,7 +1,10 @@
 /*
  * Checks Decimal's string form, scale handling, arithmetic, rounding, comparison, conversion and
- * overflow behaviour against literal expectations, then cross-checks 30,000 random operand pairs
- * against BigDecimal. checkTrue and checkEquals both increment the shared failures counter and
+ * overflow behaviour against literal expectations, then cross-checks random operand pairs against
+ * BigDecimal: 30,000 of them from seed 42 by default, or a seed (or "random" for a fresh one) and
+ * an iteration count given as the first and second arguments. The seed is printed before the loop
+ * and beside every failing iteration so the run can be replayed; bad arguments end the run with
+ * status 2 before any check. checkTrue and checkEquals both increment the shared failures counter and
  * print a message only when a check fails. Each expected-exception case calls checkTrue(false,
  * ...) right after the operation, so reaching that line means the throw did not happen.
  * randomValue supplies the randomized loop with raw six-place values small enough for every
@@ -18,6 +21,10 @@
 
 	private static int failures = 0;
 
+	/** Seed and iteration count used by the randomized cross-check when no arguments are given. */
+	private static final long DEFAULT_SEED = 42L;
+	private static final int DEFAULT_ITERATIONS = 30_000;
+
 	private static void checkTrue(boolean condition, String message) {
 		if (!condition) {
 			failures++;
@@ -35,6 +42,30 @@
 	}
 
 	public static void main(String[] args) {
+		// Optional arguments: [seed|random] [iterations]. With none, the randomized cross-check
+		// runs the fixed default seed and iteration count.
+		long seed = DEFAULT_SEED;
+		int iterations = DEFAULT_ITERATIONS;
+		if (args.length > 2) {
+			usage("too many arguments");
+			return;
+		}
+		try {
+			if (args.length >= 1) {
+				seed = "random".equals(args[0]) ? System.nanoTime() : Long.parseLong(args[0]);
+			}
+			if (args.length == 2) {
+				iterations = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException e) {
+			usage("not a number: " + e.getMessage());
+			return;
+		}
+		if (iterations < 0) {
+			usage("iterations must not be negative: " + iterations);
+			return;
+		}
+
 		// --- construction / parsing ---
 		checkEquals("1.5", Decimal.valueOf("1.5").toString(), "parse 1.5");
 		// These expectations treat scale as the number of fraction digits written, so 1.5 and 1.50
@@ -210,13 +241,16 @@
 
 		// --- randomized cross-check against BigDecimal: add, subtract, multiply, divide
 		// and setScale with random rounding modes ---
-		Random rnd = new Random(42);
-		int iterations = 30_000;
+		Random rnd = new Random(seed);
+		// Printed up front so the run can be replayed even if an unexpected exception escapes the loop.
+		System.out.println("Randomized cross-check: seed=" + seed + " iterations=" + iterations);
 		RoundingMode[] modes = {
 			RoundingMode.UP, RoundingMode.DOWN, RoundingMode.CEILING, RoundingMode.FLOOR,
 			RoundingMode.HALF_UP, RoundingMode.HALF_DOWN, RoundingMode.HALF_EVEN
 		};
 		for (int i = 0; i < iterations; i++) {
+			int failuresBefore = failures;
+
 			// values at 6 decimal places, roughly +/- 137
 			long rawA = randomValue(rnd);
 			long rawB = randomValue(rnd);
@@ -270,6 +304,11 @@
 			BigDecimal bigScaled = bigA.setScale(targetScale, scaleMode);
 			Decimal decScaled = decA.setScale(targetScale, scaleMode);
 			checkTrue(bigScaled.compareTo(new BigDecimal(decScaled.toString())) == 0, "random setScale mismatch scale=" + targetScale + " mode=" + scaleMode + " val=" + bigA + " expected=" + bigScaled + " actual=" + decScaled);
+
+			// Tag this iteration's FAIL lines with where to find them again.
+			if (failures > failuresBefore) {
+				System.out.println("  ^ in randomized iteration " + i + " (seed " + seed + ")");
+			}
 		}
 		System.out.println("Ran " + iterations + " randomized cross-check iterations against BigDecimal.");
 
@@ -290,4 +329,11 @@
 		return fraction;
 	}
 
+	/** Prints the problem with the arguments and the accepted form, then exits with status 2. */
+	private static void usage(String problem) {
+		System.out.println("Bad arguments: " + problem);
+		System.out.println("Usage: DecimalTest3 [seed|random] [iterations]");
+		System.exit(2);
+	}
+
 }
